The keystore secret store's lease expiry can only be given as a bare Long, and nothing in the call says it counts minutes. A caller holding a java.time.Duration must convert it by hand, and a wrong unit is stored silently. Let callers set and read the lease expiry as a Duration, refusing values that are not whole minutes. The existing Long methods and the JSON must stay unchanged.

The fluent withLeaseExpiryDuration takes a Long, assigns it to the field and returns this. Neither the parameter type nor the name says that the setting counts minutes, and the word Duration in the name invites the assumption that a real duration is meant. Any number is accepted, so a caller who converts to seconds or milliseconds gets no sign of the mistake.

Take a two-hour lease. A caller who passes Duration.ofHours(2).getSeconds() to the present method stores 7200, which the setting reads as 7200 minutes, or five days. With withLeaseExpiry(Duration.ofHours(2)) the stored value is 120, and leaseExpiryAsDuration() gives back a Duration equal to two hours. For 90 seconds, a plain toMinutes() would store 1 and quietly shorten the lease, and 30 seconds would become 0. I prefer an IllegalArgumentException whose message carries the offending value, here PT1M30S, because rounding in either direction picks a lease the caller never asked for. Comparing the input with Duration.ofMinutes(minutes) catches stray seconds and nanoseconds alike.

The obvious alternative is an overload of withLeaseExpiryDuration that takes a Duration. That would make a call with a literal null ambiguous, and such code compiles today, so a separate name is the safer choice. Changing the field itself to Duration is worse still: it would alter the Long accessors and probably the JSON value too. Keeping the Long as the only stored state means both views always agree, whichever method set the value.

The read side needs care because this object is bound by Jackson. A method called getLeaseExpiry would be picked up as a further property and written out beside the real one. Marking it as ignored would stop that, but Jackson would then probably also discard an incoming key of that name instead of keeping it with the other unknown keys. A method without the get prefix avoids both effects, so the serialized form stays as it is. The create operations accept and return this class as a whole, so they need no change.

Null keeps its meaning of unset in both directions: passing null clears the value, and reading an unset value returns null instead of failing on unboxing. Zero and negative whole minutes pass through, since the Long method accepts them too and I don't want two sets of rules for one setting. A stored number too large for a Duration makes the read throw ArithmeticException, which seems acceptable for a value that far out. Tests should pin two hours to 120 and back, the rejection of 90 seconds with the earlier value left intact, null in both directions, and JSON that holds leaseExpiryDuration as a number with no extra key.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,6 +158,32 @@
         return this;
     }
 
+    // Sets leaseExpiryDuration from a Duration, so the caller need not know that the setting counts
+    // minutes. Null clears the value. A duration with a part smaller than a minute is rejected
+    // instead of rounded, and the current value is then kept. The name differs from the Long
+    // variant so that withLeaseExpiryDuration(null) stays unambiguous.
+    public KeyStoreSecretStore withLeaseExpiry(Duration leaseExpiry) {
+        if (leaseExpiry == null) {
+            this.leaseExpiryDuration = null;
+            return this;
+        }
+        long minutes = leaseExpiry.toMinutes();
+        if (!leaseExpiry.equals(Duration.ofMinutes(minutes))) {
+            throw new IllegalArgumentException("Lease expiry must be a whole number of minutes: " + leaseExpiry);
+        }
+        this.leaseExpiryDuration = minutes;
+        return this;
+    }
+
+    // Reads leaseExpiryDuration as a Duration, or null when it is unset. The name has no get prefix
+    // on purpose: Jackson would otherwise treat it as one more JSON property.
+    public Duration leaseExpiryAsDuration() {
+        if (this.leaseExpiryDuration == null) {
+            return null;
+        }
+        return Duration.ofMinutes(this.leaseExpiryDuration);
+    }
+
     @JsonProperty("file")
     public String getFile() {
         return file;
